The school popup lists every name that matches what the user has typed, but each row is plain text, so nothing shows which part of a name matched. With a short fragment and several similar names, the user has to reread each row to find the difference.

Let a screen choose a colour with setMatchColor(int), and drop it again with clearMatchColor(). While a colour is set, every place where the typed text occurs in a row is drawn in that colour, ignoring letter case. Screens that set no colour must see the same rows as today.

The row text comes from one statement in the adapter: the holder's text view gets the result of getSchoolName() and nothing else. The fragment that led to the match is known one step earlier, as the argument of setData, but it is used there only for the lookup and then forgotten. By the time a row is bound, nothing can tell the user why that school is in the list.

That matters because this popup exists to help someone pick one name out of several that look alike. School names share long common parts, and a fragment of one or two characters can sit anywhere in them. Colouring the typed part gives the eye a fixed point in each row, and the rest of the name is then what distinguishes it.

Take a name 第一中学 and the typed fragment 一中. Under the present lines the row receives the bare string and all four characters look the same. With a colour set, the scan compares at index 0, finds nothing, matches at index 1 and places a colour span over 1 to 3. It then moves to index 3, which is past the last possible start of 2, and stops. The characters are unchanged; only the middle two are coloured.

I want this to be opt-in. The right colour depends on the row background and on the theme of the screen that owns the popup, and I would be guessing at both if I picked one here. There is also the plain matter that existing screens have not asked for a different look. So marking is off until setMatchColor is called, and in that state the row receives exactly the string it receives now.

Whether marking is on has to be held separately from the colour value. An int colour has no spare value to mean "none": zero is a legitimate fully transparent colour, and minus one is opaque white. A boolean beside the int costs one field and avoids a magic number. It also makes clearMatchColor trivial, since it only switches the flag off and leaves the old colour value unused.

The fragment needs to live in a field, set in setData at the moment the old matches are cleared. That keeps the two in step: the names about to be loaded and the fragment they are loaded for change in the same method, before notifyDataSetChanged asks the list to bind its rows again. Passing the fragment through the adapter's constructor would not do, because the fragment changes with every update while the data list is simply refilled.

I considered preparing the coloured text when the data is loaded, so that binding would stay a plain assignment. That would mean a second list parallel to mData, or wrapping each HighSchoolInfo, and it would do the work for names that are never scrolled into view. It would also need rebuilding whenever the colour changes. Doing it at bind time is a short scan over one name, which is cheap next to inflating or laying out the row.

Letter case deserves a decision. The lookup probably goes through a database query, and such a query commonly ignores case for Latin letters, though how getSchoolInfoBySubName compares still has to be checked. If marking were strict, a name like ABC中学 found by typing abc would appear with no colour at all, which would look broken. Ignoring case covers both possibilities, since a strict lookup would only return names that a lenient scan also finds.

For that comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the index found in the lowered copy no longer fits the name on screen. With regionMatches the positions are always those of the name itself. For ABC中学 and abc the result is one span from 0 to 3, where today the row is plain.

A name may contain the fragment more than once, and I mark every occurrence. For 中学附属中学 with the fragment 中学, the spans are 0 to 2 and 4 to 6. Marking only the first would suggest that the second was somehow different. After a match the scan jumps by the fragment's length, so spans never overlap. After a miss it advances by one character.

The edge cases are mostly about returning early. An empty or null fragment must never reach the scan: a region of length zero matches everywhere and the position would not move, so the loop would never end. A null or empty name goes straight back as it is, which is what the text view gets now. A fragment longer than the name makes the last start negative, so the loop body never runs. If nothing in the name matches, the original string is returned rather than a span-less wrapper.

Recycled rows need no extra care. Every bind sets the text again from the current name, fragment and flag, so a reused view cannot keep colour from the school it showed before. The click handler attached just after the text probably reads the name from the data and not from the view, so a styled text should not leak into what the listener receives; that is worth confirming, because the listener should keep getting a plain string.

A colour change can also arrive while rows are already on screen. Both setters therefore ask the adapter to bind again when one exists. Before the first update there may be no adapter, and then the value is just stored and takes effect when rows are first bound. So the order of calls does not matter to a screen, which seems the friendliest contract for a setter of this kind.

A test should pin down that without a colour the row text carries no ForegroundColorSpan, and that with one the spans for the three names above sit at the positions I worked out. I would add a fragment that does not occur in the name and one longer than the name, both giving the plain string. A last case sets a colour, clears it, and checks that the next bind is plain again. The visible string should equal the school name in every one of them.

@@ -4,13 +4,18 @@
  * popup, list and adapter are built lazily on the first update, sized to the anchor's width at
  * that moment. show and disappear do nothing until update has built the window. update builds the
  * window if needed, refills the shared data list, then shows the popup when there are matches or
- * dismisses it otherwise. Tapping a row notifies the listener and dismisses the popup.
+ * dismisses it otherwise. Tapping a row notifies the listener and dismisses the popup. When a
+ * match colour has been set, the parts of each name that equal the typed fragment are drawn in
+ * that colour; without one the names are shown as plain text.
  */
 package com.nd.android.u.cloud.activity.welcome;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,18 @@
     private SchoolInfoHandle mHandle;
     private OnDataSelectedListener mListener;
     private ListView mListView;
+    /**
+     * Fragment that the current content of mData was looked up with; null before the first update.
+     */
+    private String mFragment;
+    /**
+     * Whether matches are coloured. Kept apart from the colour, as every int is a valid colour.
+     */
+    private boolean mMarkMatches;
+    /**
+     * Colour of the matching parts; only meaningful while mMarkMatches is true.
+     */
+    private int mMatchColor;
     private PopupWindow mWindow;
 
     public SelectSchoolPopupWindow(Context ctx, View desView) {
@@ -69,6 +86,67 @@
         } else {
             disappear();
         }
+    }
+
+    /**
+     * Draws the parts of each school name that equal the typed fragment in the given colour,
+     * ignoring letter case. May be called before the first update or while the popup is open.
+     * 
+     * @param color colour value (ARGB), not a resource id
+     */
+    public void setMatchColor(int color) {
+        mMatchColor = color;
+        mMarkMatches = true;
+        refreshRows();
+    }
+
+    /**
+     * Shows the school names as plain text again, which is also the initial state.
+     */
+    public void clearMatchColor() {
+        mMarkMatches = false;
+        refreshRows();
+    }
+
+    /**
+     * Binds the visible rows again; before the first update there are none.
+     */
+    private void refreshRows() {
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the current fragment in a school name.
+     * 
+     * @param name school name of the row
+     * @return the coloured name, or the name itself when there is nothing to colour
+     */
+    private CharSequence markMatches(String name) {
+        // An empty fragment would match everywhere without moving the scan forward.
+        if (!mMarkMatches || TextUtils.isEmpty(name) || TextUtils.isEmpty(mFragment)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = mFragment.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the positions are always those of the displayed name.
+            if (name.regionMatches(true, start, mFragment, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(mMatchColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? name : marked;
     }
 
     public void setOnDataSelectedListener(OnDataSelectedListener listener) {
@@ -104,6 +182,8 @@
         // Relies on initView having created mData; an empty fragment leaves the list cleared, with
         // no lookup.
         mData.clear();
+        // Kept in step with mData, so that rows are marked with the fragment they were found by.
+        mFragment = subSchoolName;
         if (!TextUtils.isEmpty(subSchoolName)) {
             mData.addAll(mHandle.getSchoolInfoBySubName(subSchoolName));
             ((HighSchoolAdapter) mListView.getAdapter()).notifyDataSetChanged();
@@ -166,7 +246,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mTextView.setText(mDataList.get(position).getSchoolName());
+            holder.mTextView.setText(markMatches(mDataList.get(position).getSchoolName()));
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
